The daily obesity reply carries two count maps, one for hard endure times and one for drug side effects. Their defaults list every key at 0, but a reply that names only some keys leaves the others missing, so a screen cannot rely on finding a count for each symptom. There is also no ready way to get the day's total or just the symptoms that occurred. Let callers read, for each group, a complete count per known symptom, the total, and the ones above zero. The existing maps must keep the server's values exactly as they arrive.

Result declares hardEndureTime with keys endure_01 to endure_03 and drugSideEffects with keys drug_01 to drug_06, all starting at 0. Those defaults suggest that a reader can ask for any of these keys and get a number. That holds only while the defaults are in place, which is the case for a default Response or for a reply that leaves the field out.

Once a reply contains the field, Gson decodes the JSON object into a new map and assigns it to the property. It does not merge that map into the default one. Any key that the server omits is therefore absent, and the zero that the default held for it is gone. The existing comments say that each key starts at 0, which is true, but they do not warn that a reply can take keys away.

Take a reply whose hard_endure_time is an object with endure_02 set to 2 and nothing else. Today hardEndureTime then holds one entry, so looking up endure_01 gives null and getValue on it throws. With the new property, hardEndureTally.counts holds endure_01 at 0, endure_02 at 2 and endure_03 at 0, in that order. Its total is 2, and occurred contains only endure_02.

JSON null is the second way in which the declared type promises too much. Gson writes fields by reflection and knows nothing of Kotlin's non-null types, so a null can end up in place of the whole map or as one of its values. For that reason SymptomTally takes a Map<String, Int?>? and turns both cases into plain zeros. The properties keep their declared types, and passing them to a parameter that accepts null forces no null check on the way.

I considered filling the gaps in the maps themselves, for example in a setter. Gson assigns the backing field directly, so a setter would not run during decoding. Completing the maps after decoding would work, but it would change what current readers of hardEndureTime and drugSideEffects receive. ObesityDailyData is constructed from the whole Response and may well read these maps, so I leave them as the server sent them and put the complete view beside them.

The complete view is a small class rather than a set of loose properties on Result, because both groups need the same three answers: counts, occurred and total. With one SymptomTally per group, the rule for missing keys is written once. Both groups then differ only in the map and the key list that they pass in.

Keys beyond the known ones need a decision. If the server starts sending drug_07, dropping it would make the total silently wrong, while putting it first would disturb the order that a screen expects. I append such keys after the known ones. For a drug_side_effects object with drug_01 at 1, drug_04 at null and drug_07 at 3, counts gives drug_01 at 1, drug_02 to drug_06 at 0, and drug_07 at 3. The total is 4, and occurred holds drug_01 and drug_07. Under the present lines, the same reply leaves a null behind drug_04 in a map whose values are declared as Int.

The key names now serve two purposes, the defaults and the tallies, so they should come from one place. I move the expression that builds them into symptomKeys in a companion object of Response and keep the results as ENDURE_KEYS and DRUG_KEYS. The padding to two digits and the ranges of three and six stay the same, so the default maps have the same keys, order and zeros as before. The lists stay private, since a caller who wants the keys can take them from counts.

hardEndureTally and drugSideEffectTally are properties with only a getter, the same form that obesityDailyData already uses on Response. Building the tally on each read is cheap for so few keys, and it means that the tally follows the map if someone assigns a new one later. It also matters for Gson, which works on fields: a property without a backing field is neither expected in a reply nor written out if a Result is ever serialised. The companion's lists are static, and Gson skips static fields by default. I assume that jsonCoder keeps that default, which is worth a quick check.

Existing callers need no change. DailyObesityFM starts from ObesityDailyAPI(this).set, and neither the constructor nor set is involved here. The JSON names, the property types and the request also stay as they are. What a caller gains is the two tally properties and the type that they return.

The comments need attention too. The remarks above the two maps should now say that a reply replaces a map as a whole and point to the tally that fills the gaps. The file's opening comment gets a sentence on the same distinction, because a reader choosing between the map and the tally needs to know which one is the raw reply.

Tests can work on decoded JSON without any network. One should decode the partial endure object above and check counts with its order, occurred and total, and also that hardEndureTime still holds only endure_02. A second should cover the drug example with the null value and the extra key. A third should decode a null for the whole map and expect all known keys at 0, a total of 0 and an empty occurred. The last should check that a fresh Result still has three endure keys and six drug keys at 0, which pins down the move of the key names.

@@ -2,7 +2,9 @@
  * Fetches one day's obesity record. It POSTs a user id and date to "obesity/select" and decodes
  * the JSON reply into Response. Callers fill the single shared Request through set's receiver
  * lambda and then call task, so set must run first or the body carries empty strings. An empty
- * reply body becomes a default Response whose isSuccess is false.
+ * reply body becomes a default Response whose isSuccess is false. The two count maps of Result
+ * hold what the server sent, which may omit keys; hardEndureTally and drugSideEffectTally read
+ * the same maps with every known key present.
  */
 package com.lorravel.and.brainmap.network.api.options.obesity
 
@@ -22,6 +24,32 @@
             var SORT = 0
             var DESC = ""
             var TEXT = ""
+        }
+
+        /**
+         * The day's counts for one group of symptoms, read from a count map of Result. Every entry
+         * of keys is present and comes first, in that order, with 0 where the map has no value.
+         * Keys that only the map holds follow after them, so no count from the server is lost.
+         */
+        class SymptomTally(recorded: Map<String, Int?>?, keys: List<String>)
+        {
+            val counts: Map<String, Int>
+
+            init
+            {
+                // Gson ignores Kotlin's non-null types, so a JSON null can stand for the whole
+                // map or for one of its values.
+                val source = recorded.orEmpty()
+                counts = (keys + source.keys).distinct().map { it to (source[it] ?: 0) }.toMap()
+            }
+
+            // Only the symptoms with a count above 0, in the order of counts
+            val occurred: Map<String, Int>
+                get() = counts.filterValues { it > 0 }
+
+            // Sum over all symptoms of the group
+            val total: Int
+                get() = counts.values.sum()
         }
 
         var isSuccess = false
@@ -48,19 +76,32 @@
             @SerializedName("img_yn")
             var imgYn: String
 
-            // Keys "endure_01".."endure_03", each starting at 0
+            // ENDURE_KEYS, each starting at 0. A reply replaces the map as a whole, so keys it
+            // omits are missing here; hardEndureTally fills them in.
             @SerializedName("hard_endure_time")
-            var hardEndureTime: Map<String, Int> =
-                (1..3).map { "endure_" + "$it".padStart(2, '0') to 0 }.toMap()
-            // Keys "drug_01".."drug_06", each starting at 0
+            var hardEndureTime: Map<String, Int> = ENDURE_KEYS.map { it to 0 }.toMap()
+            // DRUG_KEYS, each starting at 0. Replaced as a whole in the same way;
+            // drugSideEffectTally fills in missing keys.
             @SerializedName("drug_side_effects")
-            var drugSideEffects: Map<String, Int> =
-                (1..6).map { "drug_" + "$it".padStart(2, '0') to 0 }.toMap()
+            var drugSideEffects: Map<String, Int> = DRUG_KEYS.map { it to 0 }.toMap()
 
             init
             {
                 imgYn = ""
             }
+
+            /**
+             * Complete view of hardEndureTime. It is built on every read, so it follows a later
+             * change to the map.
+             */
+            val hardEndureTally: SymptomTally
+                get() = SymptomTally(hardEndureTime, ENDURE_KEYS)
+
+            /**
+             * Complete view of drugSideEffects, built on every read as well.
+             */
+            val drugSideEffectTally: SymptomTally
+                get() = SymptomTally(drugSideEffects, DRUG_KEYS)
         }
 
         var result = Result()
@@ -78,6 +119,17 @@
          */
         val obesityDailyData: ObesityDailyData
             get() = ObesityDailyData(this)
+
+        companion object
+        {
+            // "endure_01".."endure_03"
+            private val ENDURE_KEYS = symptomKeys("endure_", 3)
+            // "drug_01".."drug_06"
+            private val DRUG_KEYS = symptomKeys("drug_", 6)
+
+            private fun symptomKeys(prefix: String, count: Int): List<String> =
+                (1..count).map { prefix + "$it".padStart(2, '0') }
+        }
     }
 
     class Request
